The speaking link tests only ever match the last accepted answer. An agent that looked at that answer alone, ignored the order of the spoken stems, or preferred the first of two equal answers would still pass. The upload is also only checked for a correct report. We want the tests to cover a match on the first answer, the choice between two accepted answers with the same stems, and a wrong report uploaded as wrong. For that, a test has to be able to bring its own accepted answers. All existing checks must stay.

The existing agent test evaluates two reports against one fixed set of answers. `report(1, 0)` means "and drink" followed by "I eat", which is exactly the second answer, so the result is `Correct` and the TR is "and drink, I eat". `report(0)` contains a single stem and matches nothing, so the result is `Incorrect` and the first answer's TR, "I eat and drink", is handed on. The first answer's TR therefore appears in `trs`, but only as the fallback and never because that answer was matched.

That leaves several wrong agents undetected. One that compares the report with the last answer only gives the same two results and the same two TRs. So does one that compares the stems without regard to order, as long as it starts from the last answer: the two stems of `report(1, 0)` then fit the last answer, and the lone stem of `report(0)` still fits none. One that goes through the answers from the first also passes, because the two answers have their stems in opposite orders and no report can match both.

The first gap needs no new data. With the default answers, `report(0, 1)` is "I eat" followed by "and drink", so it should be `Correct` with those stems in that order and exactly one TR, "I eat and drink". An agent that checks only the last answer returns `Incorrect` here. An agent that ignores order picks the last answer and hands on "and drink, I eat". I assert the result type, the stems and the TR together, because the TR alone is the same as the fallback's and would not distinguish a match from a miss.

The question of which answer wins needs two accepted answers that match the same report, and `speakingLink()` cannot supply them today because its answers are written into the builder chain. I make the answers a parameter whose default is the present pair, so the existing call gets the same data as before. The local `answer` function has to become a private member of the class, since both the default value and a test that brings its own answers need it.

I considered adding a third answer to the fixed data instead. That would make every agent test carry a duplicate that only one of them needs, and the existing expectations would be harder to read, because a reader would have to work out which of the equal answers is meant. A second builder function for the special case would repeat the whole `Activity` chain for the sake of one differing line. The parameter keeps the conversion and the check on `activityDataType` in one place. The stems stay fixed at "I eat" and "and drink", so a test's own answers have to use those texts, and a comment on the function says so.

For the new case I use two answers with identical stems and the TRs "first TR" and "last TR". `report(0, 1)` fits both, and the expected TR is "last TR", since the agent is meant to look from the last answer. I then evaluate `report(1, 0)` on the same agent. It contains both stems in the wrong order, so it must be `Incorrect` and hand on "first TR". The collected list is then "last TR", "first TR", which shows that a match and a miss pick from opposite ends of the answers. This relies on the conversion keeping both answers although their stems are equal, which it probably does, since their TRs differ.

Three tests now need an agent whose callback collects TRs. Rather than repeat the constructor call with its empty `AgentHolder` and its `ActivityConfig`, I move it into a small helper that takes the data and the list to fill. The list stays in each test, so the expected TRs are still compared next to the evaluate calls that produce them. The comment explaining the callback moves along with the constructor call.

The upload has a similar gap. `createTargets` is only called with `OutputHelperModel(right, true)`, so an upload that always set `correct` to true would pass. I give the unmatched report a name, `wrong`, so that the same object is evaluated and then uploaded with the mark false, and I assert that `speakingLink.correct` is false. I make no claim about `deliteScore` for that upload, because the present check concerns the correct report only and I have no basis for an expectation there.

I wrap each wrong or right report in its own `createTargets` call and keep `single()`. Whether several models in one list become several targets is a separate question, and I would not want to settle it by accident in this test.

The comment at the top of the file also needs mending. It says that the proto has two accepted answers in opposite orders, which becomes only the default, and it calls the layout test the second one, although the new cases now come before it. I reword both statements. The only new import is `assertFalse`.

@@ -1,10 +1,10 @@
 /*
- * Builds a speaking link proto with two stems and two accepted answers that use them in opposite
- * orders, converts it with ActivityDataFactory, and judges hand-made scorer reports with
- * SpeakingLinkAgent. Each report lists the spotted stem indices in spoken order. The agent's
- * callback receives an answer's TR on every evaluate, and the test collects these to check which
- * answer was picked. A second test shows the stem layout's feedback on a list in which one text
- * appears twice.
+ * Builds a speaking link proto with two stems and accepted answers that use them, by default two
+ * answers in opposite orders, converts it with ActivityDataFactory, and judges hand-made scorer
+ * reports with SpeakingLinkAgent. Each report lists the spotted stem indices in spoken order. The
+ * agent's callback receives an answer's TR on every evaluate, and the tests collect these to check
+ * which answer was picked. The last test shows the stem layout's feedback on a list in which one
+ * text appears twice.
  */
 package com.liulishuo.lingodarwin.exercise.speakinglink
 
@@ -28,6 +28,7 @@
 import com.liulishuo.lingodarwin.exercise.base.entity.RecordResult2
 import com.liulishuo.lingodarwin.exercise.base.util.ActivityDataFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +45,16 @@
 @Config(application = Application::class)
 class SpeakingLinkTest {
 
-    private fun speakingLink(): SpeakingLinkData {
-        fun answer(tr: String, vararg stems: String) = SpeakingLink.Answer.Builder().tr_text(tr).stems(stems.toList()).build()
+    private fun answer(tr: String, vararg stems: String): SpeakingLink.Answer =
+        SpeakingLink.Answer.Builder().tr_text(tr).stems(stems.toList()).build()
+
+    // A test may bring its own accepted answers, made of the stems "I eat" and "and drink".
+    private fun speakingLink(
+        answers: List<SpeakingLink.Answer> = listOf(
+            answer("I eat and drink", "I eat", "and drink"),
+            answer("and drink, I eat", "and drink", "I eat")
+        )
+    ): SpeakingLinkData {
         val activity = Activity.Builder()
             .id(14L)
             .category(ActivityCategory.Enum.COMPREHENSION)
@@ -53,7 +62,7 @@
             .content(ActivityContent.Builder().darwin_comprehension(CompActivity.Builder()
                 .type(ActivityType.Enum.SPEAKING_LINK)
                 .speaking_link(SpeakingLink.Builder().text("I eat").stems(listOf("I eat", "and drink"))
-                    .answers(listOf(answer("I eat and drink", "I eat", "and drink"), answer("and drink, I eat", "and drink", "I eat"))).build())
+                    .answers(answers).build())
                 .build()).build())
             .build()
         val data = ActivityDataFactory.toActivityData(activity, emptyMap())
@@ -67,21 +76,25 @@
         """{"version":"4.0.0","subScore":[${spotted.joinToString(",") { """{"confidence":80,"spottedRuntime":{"spottedIndex":$it}}""" }}]}""",
         TelisScoreReport::class.java), "/tmp/r.wav", AudioStorage.empty())
 
+    // The callback is the last constructor argument and records in trs the TR of each answer the
+    // agent hands on.
+    private fun recordingAgent(data: SpeakingLinkData, trs: MutableList<String>) =
+        SpeakingLinkAgent(data, object : AgentHolder {}, ActivityConfig()) { trs.add(it.trText) }
+
     @Test
     fun spokenStemsAreMatchedAgainstTheAnswersAndTheirTrHandedOn() {
         val data = speakingLink()
         assertEquals(listOf("I eat", "and drink"), data.originStems)
         val trs = mutableListOf<String>()
-        // The callback is the last constructor argument and records the TR of each answer the
-        // agent hands on.
-        val agent = SpeakingLinkAgent(data, object : AgentHolder {}, ActivityConfig()) { trs.add(it.trText) }
+        val agent = recordingAgent(data, trs)
 
         val right = report(1, 0)
         val result = agent.evaluate(right)
         assertTrue(result is AnswerResult.Correct<*>)
         assertEquals(listOf("and drink", "I eat"), result.value.stems.map { it.text })
         // Only one stem spoken: nothing matches and the first answer's TR is shown.
-        assertTrue(agent.evaluate(report(0)) is AnswerResult.Incorrect<*>)
+        val wrong = report(0)
+        assertTrue(agent.evaluate(wrong) is AnswerResult.Incorrect<*>)
         // The entries follow the order of the evaluate calls: the matched second answer's TR
         // first, then the first answer's TR for the unmatched report.
         assertEquals(listOf("and drink, I eat", "I eat and drink"), trs)
@@ -90,6 +103,34 @@
         assertTrue(uploaded.speakingLink.correct)
         // The upload for the correct report carries a deliteScore taken from that report.
         assertTrue(uploaded.speakingLink.deliteScore != null)
+
+        val uploadedWrong = agent.createTargets(listOf(OutputHelperModel(wrong, false))).single() as AnswerModel
+        assertFalse(uploadedWrong.speakingLink.correct)
+    }
+
+    @Test
+    fun stemsSpokenInTheOrderOfTheFirstAnswerMatchThatAnswer() {
+        val trs = mutableListOf<String>()
+        val agent = recordingAgent(speakingLink(), trs)
+
+        // The last answer uses the same two stems, so only their order rules it out.
+        val result = agent.evaluate(report(0, 1))
+        assertTrue(result is AnswerResult.Correct<*>)
+        assertEquals(listOf("I eat", "and drink"), result.value.stems.map { it.text })
+        assertEquals(listOf("I eat and drink"), trs)
+    }
+
+    @Test
+    fun theLastOfTwoAnswersWithTheSameStemsIsPicked() {
+        val trs = mutableListOf<String>()
+        val answers = listOf(answer("first TR", "I eat", "and drink"), answer("last TR", "I eat", "and drink"))
+        val agent = recordingAgent(speakingLink(answers), trs)
+
+        // Both answers match, and the agent looks from the last.
+        assertTrue(agent.evaluate(report(0, 1)) is AnswerResult.Correct<*>)
+        // The opposite order matches neither, so the first answer's TR is shown.
+        assertTrue(agent.evaluate(report(1, 0)) is AnswerResult.Incorrect<*>)
+        assertEquals(listOf("last TR", "first TR"), trs)
     }
 
     @Test
